The playlist controls only know a straight run through the songs. On the last song, asking for the next one is refused, and on the first song so is asking for the previous one. There is no way to loop a list or shuffle it. Let callers choose between playing in order, looping and shuffling. Shuffle should start from the current song, play every song before repeating, and work in songs added later. The hint to load more songs should follow the shuffled order. A mode that does not exist should be rejected. Playing in order stays the default and behaves as today.

The playlist side of this player moves by plain arithmetic on `mCurrentIndex`. `playNextImp` adds one, `playPreviousImp` subtracts one, and both then call `playCurrent`. In front of them, `playNext` posts its message only when `mCurrentIndex + 1 < mCurrentList.size()`, and `playPrevious` posts only when `mCurrentIndex > 0`. Nothing in those steps leaves room for any order except the one the list was given in.

Take a list of three songs with the index at 2. `playNext` evaluates 2 + 1 < 3, gets false, posts nothing and returns false. At index 0, `playPrevious` evaluates 0 > 0 and also returns false. That is sensible for a single pass through an album, but anyone who wants looping has to catch the false result, set the index and start playback themselves. Shuffle is worse, because the caller would have to keep a whole order of its own alongside the list.

I want the choice to live here, since this class owns both the list and the index. Three modes cover the need: in order, loop and shuffle. The field starts as `PLAY_MODE_SEQUENCE`, so a caller that never touches the setting gets the same comparisons and the same plus or minus one as now. `setPlayMode` throws `IllegalArgumentException` for any other value, because silently treating a bad number as some mode would hide the mistake.

I considered a repeat-one mode and leave it out. A single-song repeat matters only when a track ends by itself, and what happens at that moment is probably decided by whoever listens for completion. Next and previous are explicit steps, and a mode that makes them stay on the same song would be confusing. Loop and shuffle, by contrast, are purely about which song comes next, which is exactly what these methods decide.

For shuffle, the tempting shortcut is to call `Collections.shuffle` on `mCurrentList` itself. That would be wrong here: the list is a public field, so other code may rely on its order, and the original order would be gone once shuffle is switched off. Drawing a random index at each step is no better, because it can repeat a song while others have not been heard, and previous would have nothing to go back to. So I keep a separate list of indexes, `mShuffleOrder`, and leave the songs where they are.

I do not store a cursor into that order. `playPosition` looks up `mCurrentIndex` in it each time. The index can change from outside through `setmCurrentIndex` or by writing the public field, and a stored cursor would then point at the wrong place. The lookup is linear, but it happens once per step or per load-more check, which is negligible for a playlist. The consequence is that after a jump to another song, next and previous follow that song's neighbours in the shuffled order, not the listening history.

The order is built lazily. Suppose there are four songs and the index is 1 when shuffle is chosen. The fresh indexes might come out of the shuffle as 3, 0, 1, 2; the current song is then swapped to the front, giving 1, 0, 3, 2. Next goes to 0, then 3, then 2, then wraps to 1. Every song plays before any repeats, and previous retraces the same path. A further round uses the same order; reshuffling at the wrap would break previous at that point, so I accept the repetition.

Growth is handled by the same method. If two songs are appended to that list, `syncShuffleOrder` sees four entries against six songs, shuffles only indexes 4 and 5, and adds them at the end. The songs already heard stay behind the current position and the unheard ones stay ahead. Comparing sizes also means I need no hook in the code that appends songs. If the list has become shorter, the order is thrown away and rebuilt, so it never holds an index beyond the list.

Replacing the list is the one case a size comparison cannot catch, because a new list of the same length would inherit the old order, and its first song could sit anywhere in it. That is why `mShuffleOrder` is cleared right where `mCurrentIndex` goes back to 0. The next lookup then builds a fresh order that begins with song 0. Changing the mode clears it too, while setting the mode that is already active returns early, so a repeated call does not reshuffle in the middle of a round.

`stepIndex` holds the wrap in one place. With three songs in loop mode and the index at 2, the position becomes 3, which is not below the size, so it turns into 0. Going back from 0 gives -1, which turns into 2. In shuffle the same wrap applies to the position, and the result is then mapped through the order. If the index has run out of range, the shuffle lookup gives -1; next then lands on the first entry and previous on the last, which is a reasonable recovery.

`playNext` and `playPrevious` must agree with that, so their conditions also pass when `canWrap` is true, meaning the mode is not the sequential one and the list has at least one song. A list with a single song therefore returns true in loop or shuffle and plays that song again. An empty list still returns false in every mode. Calling `playNextImp` directly on an empty list still just moves the index, as it does now.

`shouldLoadMore` has to change for shuffle. It compares `mCurrentIndex` with the size minus 3, and in a shuffled run the index says nothing about how much is left. With ten songs and song 8 first in the shuffled order, the present check says 8 >= 7 and asks for more straight away, although nine songs are still to come; song 1 in position 8 says no although the round is almost over. Comparing `playPosition()` gives 0 >= 7, false, and 8 >= 7, true. In the other two modes the position is the index, so the answer does not change.

Threading deserves a little care. The steps are meant for the main thread according to their comments, while the mode or the list could be changed from elsewhere. The helpers that read the mode and the order therefore synchronize on `mCurrentList`, which is probably the lock the list setters already take, though that is worth checking. The mode setter takes the same lock, so a step cannot see the mode change between finding the position and mapping it back. The listener interfaces that `OnlinePlayer` refers to are not involved at all.

Tests should first pin the default: three songs, index 2, `playNext` false; index 0, `playPrevious` false. Then loop: index 2 goes to 0 and index 0 goes back to 2. For shuffle the random order must not be asserted; a test should step through a list of n songs and check that n distinct indexes appear before the starting one returns, that stepping back retraces them, and that songs appended halfway through still turn up in the same round. An unknown mode should throw, and the load-more answer should turn true only for the last three positions of the round.

@@ -17,6 +17,7 @@
 import com.baidu.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -797,6 +798,8 @@
             mCurrentList.clear();
             mCurrentList.addAll(list);
             mCurrentIndex = 0;//To make sure mCurIndex is 0 after set a new list
+            // The old shuffle order belongs to the old songs, even if the size is the same.
+            mShuffleOrder.clear();
             mCurrentMusic = mCurrentList.get(mCurrentIndex);
             if (mPlayListListener != null) {
                 mPlayListListener.onPlayListChanged();
@@ -807,6 +810,101 @@
     }
 
     private Music mCurrentMusic;
+
+    public static final int PLAY_MODE_SEQUENCE = 0; // stop at both ends of the list
+    public static final int PLAY_MODE_LOOP = 1; // wrap around at both ends of the list
+    public static final int PLAY_MODE_SHUFFLE = 2; // random order, every song once per round
+
+    private int mPlayMode = PLAY_MODE_SEQUENCE;
+
+    /**
+     * Indexes into mCurrentList in the order shuffle mode plays them. Filled by syncShuffleOrder.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<Integer>();
+
+    /**
+     * Sets the order in which playNext and playPrevious walk through the list.
+     *
+     * @param playMode one of the PLAY_MODE_* values
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SEQUENCE && playMode != PLAY_MODE_LOOP
+                && playMode != PLAY_MODE_SHUFFLE)
+            throw new IllegalArgumentException("the invalid play mode");
+        synchronized (mCurrentList) {
+            if (playMode == mPlayMode) {
+                return;
+            }
+            mPlayMode = playMode;
+            // A new shuffle round starts from the song that is current at that time.
+            mShuffleOrder.clear();
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Brings mShuffleOrder in line with the size of the list. Songs added since the last call are
+     * shuffled among themselves and go to the end, so the songs already played stay behind.
+     */
+    private void syncShuffleOrder() {
+        int size = mCurrentList.size();
+        if (mShuffleOrder.size() > size) {
+            mShuffleOrder.clear();
+        }
+        boolean isNewRound = mShuffleOrder.isEmpty();
+        List<Integer> added = new ArrayList<Integer>();
+        for (int i = mShuffleOrder.size(); i < size; i++) {
+            added.add(i);
+        }
+        Collections.shuffle(added);
+        int current = added.indexOf(mCurrentIndex);
+        if (isNewRound && current > 0) {
+            Collections.swap(added, 0, current);
+        }
+        mShuffleOrder.addAll(added);
+    }
+
+    /**
+     * Position of the current song in playing order. In shuffle mode it is -1 when mCurrentIndex
+     * lies outside the list; in the other modes it is mCurrentIndex itself.
+     */
+    private int playPosition() {
+        synchronized (mCurrentList) {
+            if (mPlayMode != PLAY_MODE_SHUFFLE) {
+                return mCurrentIndex;
+            }
+            syncShuffleOrder();
+            return mShuffleOrder.indexOf(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Index of the song one step away; step is 1 for the next song and -1 for the previous one.
+     */
+    private int stepIndex(int step) {
+        synchronized (mCurrentList) {
+            int size = mCurrentList.size();
+            if (mPlayMode == PLAY_MODE_SEQUENCE || size == 0) {
+                return mCurrentIndex + step;
+            }
+            int position = playPosition() + step;
+            if (position >= size) {
+                position = 0;
+            } else if (position < 0) {
+                position = size - 1;
+            }
+            return mPlayMode == PLAY_MODE_SHUFFLE ? mShuffleOrder.get(position) : position;
+        }
+    }
+
+    private boolean canWrap() {
+        synchronized (mCurrentList) {
+            return mPlayMode != PLAY_MODE_SEQUENCE && !mCurrentList.isEmpty();
+        }
+    }
 
     public String getMusicTitle() {
         return mCurrentMusic != null ? mCurrentMusic.mTitle : null;
@@ -851,22 +949,22 @@
 
     // this method should call in main thread.
     public void playNextImp() {
-        // The index is incremented even when playCurrent will then do nothing.
-        mCurrentIndex++;
+        // In sequence mode the index moves even when playCurrent will then do nothing.
+        mCurrentIndex = stepIndex(1);
         playCurrent();
     }
 
     // this method should call in main thread.
     public void playPreviousImp() {
-        mCurrentIndex--;
+        mCurrentIndex = stepIndex(-1);
         playCurrent();
     }
 
     public boolean playNext() {
         boolean nextResult = true;
-        // Passes only while a song follows the current one, so the next step stays inside the
-        // list.
-        if (mCurrentIndex + 1 < mCurrentList.size()) {
+        // In sequence mode this passes only while a song follows the current one; the other modes
+        // wrap around, so any song in the list is enough.
+        if (canWrap() || mCurrentIndex + 1 < mCurrentList.size()) {
             mHandler.removeMessages(MSG_PLAY_NEXT);
             mHandler.sendEmptyMessage(MSG_PLAY_NEXT);
         } else {
@@ -877,8 +975,9 @@
 
     public boolean playPrevious() {
         boolean previousResult = true;
-        // With index 0 there is no previous song, and this returns false without posting anything.
-        if (mCurrentIndex > 0) {
+        // In sequence mode there is no previous song at index 0, and this returns false without
+        // posting anything.
+        if (canWrap() || mCurrentIndex > 0) {
             mHandler.removeMessages(MSG_PLAY_PREVIOUS);
             mHandler.sendEmptyMessage(MSG_PLAY_PREVIOUS);
         } else {
@@ -889,9 +988,9 @@
     }
 
     public boolean shouldLoadMore() {
-        // True when the index is within the last three songs, e.g. size 10 gives true for index 7
-        // or above; an empty list always gives true.
-        if (mCurrentIndex >= mCurrentList.size() - 3) {
+        // True when the current song is within the last three in playing order, e.g. size 10 gives
+        // true for position 7 or above; an empty list gives true unless the index is below -3.
+        if (playPosition() >= mCurrentList.size() - 3) {
             return true;
         } else {
             return false;
